The calendar icon legend repeats its opening behaviour while it is already open. Rotating the device, or any other rebuild of the dialog, reports the page start again and inflates the page count. Every return to the foreground pulls the screen reader back to the close button, even when the user was reading further down, and a focus move that is still pending fires although the dialog has been paused or dismissed.

Report the page once per opening, not after rotation or system restore. Move focus once for each newly created view, and never while the legend is paused.

The legend treats two lifecycle callbacks as if each meant that the user has just opened it. `onCreateView` calls `viewModel.onStartEvent` unconditionally, and its own comment admits that each recreation of the view reports the page again. `onResume` posts a delayed `TYPE_VIEW_FOCUSED` event to `legendClose`, also unconditionally. Neither callback is limited to the opening: a view is rebuilt on rotation, and a resume follows every trip to the background.

The two effects differ in who suffers. The repeated page start distorts analytics, because one opening plus two rotations counts as three page views. The repeated focus event disturbs screen reader users: someone who has moved on to one of the icon descriptions, switches apps and comes back is sent to the close button about a second later. The delayed block is also an anonymous lambda that nothing keeps a reference to, so it cannot be withdrawn once it is posted.

For the page start I want a signal that separates a first opening from a rebuild, and the fragment already receives one. `savedInstanceState` is null when the fragment is new. It is non-null when the system rebuilds the fragment, because `DialogFragment` stores its dialog's state in that bundle. I therefore make the call in `onCreate`, guarded by `savedInstanceState == null`. The same check inside `onCreateView` would cover rotation, but it would still report twice if one fragment instance had its view destroyed and built again. `onCreate` runs once per instance, so it matches an opening more closely. A boolean of my own in the saved state would only repeat what the null check already says.

This moves the report slightly earlier, from the start of view creation to fragment creation, while the `AdobeEventInfo` contents keep the same page name and site sections. It also means that a legend restored after process death is not reported again. I consider that correct, since the user never closed and reopened it. If the analytics side expects a fresh page start for each new process, that expectation would have to be checked separately, but nothing in this code suggests it.

The focus event needs a different scope. After a rotation the old close button is gone and accessibility focus is lost with it, so placing focus again on the new view is helpful. The rule should be once per view rather than once per opening. I keep a `closeFocusSent` flag that is set when the event is actually sent and reset in `onCreateView`. A rotated fragment is a new instance and starts with false anyway, so the reset matters only when the same instance builds a second view.

Setting the flag at delivery rather than at posting is important. If the legend is paused before the delay has elapsed, the user has not been moved yet, so the next resume should try again. To allow that, the delayed work becomes a single `Runnable` property, `closeFocusEvent`, which `onPause` can pass to `removeCallbacks`. Because `onPause` runs before the view is destroyed, the binding is still available there, and this one place covers both going to the background and dismissal. The `Runnable` reads `viewBinding` when it runs instead of capturing a binding, so it does not keep an old view alive.

Suppose the legend resumes at 0 ms, pauses at 400 ms and resumes at 600 ms. Under the present lines two events are queued, and the close button receives them at roughly 1000 ms and 1600 ms. With the new lines the first is withdrawn at 400 ms, and only the one at about 1600 ms arrives. If the user instead reads for a minute, leaves and returns, the present code sends another focus event one second after the return, whereas the new code sends none because `closeFocusSent` is already true. For the page start, opening and rotating once gives two `onStartEvent` calls today and one afterwards.

One limit remains. `sendAccessibilityEvent` has no effect while accessibility is switched off, yet the flag is still set. Someone who enables a screen reader while the legend is in the background therefore returns without a focus move. I accept this, because the screen reader then picks its own starting point, and checking the accessibility state would add complexity for a rare case.

Tests should launch the fragment with a fake view model, recreate it, and assert that `onStartEvent` was called exactly once with the same page information. For focus, they should advance the main looper and count the `TYPE_VIEW_FOCUSED` events on the close button: one after the delay, none after a later pause and resume, none if the legend is paused before the delay ends, and one again after recreation. The class comment at the top also describes the old behaviour for both callbacks, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows the calendar icon legend as a dialog styled with its own theme. Creating the view first
- * reports a page-start analytics event through the view model, then inflates the binding. Once the
+ * Shows the calendar icon legend as a dialog styled with its own theme. Opening the legend reports
+ * a page-start analytics event through the view model; recreating it does not. Once the
  * view exists, the close button dismisses the dialog and the heading is marked as an accessibility
- * heading. Each resume posts a delayed focus event to the close button. The binding is held only
- * from onCreateView until onDestroyView.
+ * heading. Each new view gets one delayed focus event on the close button, posted on resume and
+ * withdrawn on pause. The binding is held only from onCreateView until onDestroyView.
  */
 package com.calrovo.galvovan.stride.presentation
 
@@ -22,6 +22,32 @@
 class StrideLegendFragment : DialogFragment() {
     private val viewModel: StrideLegendViewModel by viewModel()
     private var viewBinding: FragmentStrideLegendBinding? = null
+
+    // Whether the close button of the current view has already been sent its focus event.
+    private var closeFocusSent = false
+    private val closeFocusEvent = Runnable {
+        viewBinding?.also { binding ->
+            binding.legendClose.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            closeFocusSent = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the legend was already open, so its page has been reported.
+        if (savedInstanceState == null) {
+            viewModel.onStartEvent(
+                adobeEventInfo = AdobeEventInfo(
+                    adobePageInfo = AdobePageInfo(
+                        pageName = "example:sampleapp:wellness:rewards:activity detail:step activity:calendar icon legend",
+                        siteSectionL1 = "wellness",
+                        siteSectionL2 = "rewards"
+                    )
+                )
+            )
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.StrideLegendFragmentDialog
     }
@@ -31,16 +57,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This runs on every view creation, so each recreation of the view reports the page again.
-        viewModel.onStartEvent(
-            adobeEventInfo = AdobeEventInfo(
-                adobePageInfo = AdobePageInfo(
-                    pageName = "example:sampleapp:wellness:rewards:activity detail:step activity:calendar icon legend",
-                    siteSectionL1 = "wellness",
-                    siteSectionL2 = "rewards"
-                )
-            )
-        )
+        // A new view starts without accessibility focus, so it needs its own focus event.
+        closeFocusSent = false
         val binding = FragmentStrideLegendBinding.inflate(inflater, container, false).also {
             // The binding is kept so onViewCreated, onResume and onDestroyView can reach the
             // views; it is nullable because it exists only while the view does.
@@ -59,12 +77,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Move accessibility focus to the close button after a short delay
-        viewBinding?.also { binding ->
-            binding.legendClose.postDelayed({
-                binding.legendClose.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }, ACCESSIBILITY_FOCUS_DELAY_MS)
+        // Move accessibility focus to the close button after a short delay, once for each view
+        if (!closeFocusSent) {
+            viewBinding?.legendClose?.postDelayed(closeFocusEvent, ACCESSIBILITY_FOCUS_DELAY_MS)
         }
+    }
+
+    override fun onPause() {
+        // A focus event that is still pending must not fire while the legend is paused; the next
+        // resume posts it again.
+        viewBinding?.legendClose?.removeCallbacks(closeFocusEvent)
+        super.onPause()
     }
 
     override fun onDestroyView() {
